The cursor customizer can show one cursor while holding another. If it is given null, or a cursor that is not one of the predefined entries in its list, the entry that was selected before stays highlighted, yet the customizer now holds the new value. The user sees a choice that is not in effect. Clicking that highlighted entry again changes nothing, because the selection does not actually change. Setting null or an unlisted cursor should leave no entry selected. Moving the selection from code should store the value once, without being mistaken for a pick by the user.

Today `setCursor` selects the matching entry with `cursorList.setSelectedValue(cursor, true)` and then stores the value through `super.setObject(cursor)`. The list is also wired to `changeCursor`, which runs whenever the selection changes. That method reads `getSelectedValue()` and passes it to `setObject`, which lands in `setCursor` again. So a user pick goes back into the list as a request to select the value the list has just reported.

The weakness is in how `JList.setSelectedValue` treats values it cannot match. For null it calls `setSelectedIndex(-1)`. For a cursor that no element equals, it walks the model and also ends with `setSelectedIndex(-1)`. That reaches `setSelectionInterval(-1, -1)` on the default selection model, and that call does nothing. The old selection therefore stays in place. `setCursor` does not check for this, and `super.setObject` stores the new value anyway. The list and the stored object drift apart.

Take two examples. With `new CursorCustomizer(hand)` followed by `setCursor(null)`, the present lines leave HAND highlighted while `getCursor()` returns null. If the user then clicks HAND, no selection event fires, so the object stays null. With a custom cursor from the toolkit in place of null, HAND stays highlighted while `getCursor()` returns the custom cursor. Under the new lines, both cases leave the list with no selection. `getCursor()` returns null in the first case and the custom cursor in the second. `setCursor(hand)` behaves as before: HAND is selected and stored, so the existing check that `new CursorCustomizer(hand).getEditor().getSelectedValue()` is the same instance still holds.

The fix has two parts. After `setSelectedValue`, `setCursor` compares `cursorList.getSelectedValue()` with the requested cursor by identity. If they differ, it calls `clearSelection()`. Identity is the right test. `Cursor` does not override `equals`, and `Cursor.getPredefinedCursor` hands out shared instances, so a predefined cursor from any caller matches its list entry, and only a stale or missing match fails the test. When null is requested and nothing is selected, the two sides are equal and nothing is cleared. I prefer this check over scanning `cursors` myself before selecting. It asks the list what it really shows after the call, so it does not depend on how `setSelectedValue` compares elements.

Clearing the selection fires a selection event, and without a guard it would run `changeCursor`. That would store null before the outer call stores the real value. Observers of the stored object would briefly see null in place of a custom cursor. A private `updatingSelection` flag, set around the list calls in a try/finally, stops this. `changeCursor` returns at once while the flag is set. `setCursor` then stores the value exactly once. The finally block keeps the flag from staying stuck if a listener throws.

For a real user pick, `changeCursor` now stores the selected value with `super.setObject` and no longer goes through `setObject`. The list already shows that value, so asking it to select it again achieves nothing. Going straight to the stored value also removes the round trip through `setSelectedValue` that the old comment pointed out. I rewrite that comment so it says what happens now. I also add a sentence to the class Javadoc saying that null or an unlisted cursor leaves no entry selected, since callers setting cursors from code will notice that.

Some behaviour stays on purpose. When the user deselects the only selected entry, `changeCursor` still stores null, as before. I am not deciding here whether an empty choice should be allowed. `setCursor` still never calls `super.setCursor`, so the panel's own mouse cursor is unaffected, and the existing comment there stays accurate. `setObject` still casts and delegates to `setCursor`, so code that calls `setCursor`, like the dialog panel that builds an empty customizer and then sets a cursor, keeps working.

A test should pin down three things. After `new CursorCustomizer(hand)` and `setCursor(null)`, `getEditor().getSelectedValue()` should be null. After setting a toolkit-created custom cursor, the selection should be empty and `getCursor()` should return that exact instance. Selecting an entry through the editor's selection should still update `getCursor()` to the picked cursor.

@@ -11,6 +11,9 @@
 
 /**
  * CursorCustomizer is a {@link Customizer} for {@link Cursor} objects.
+ * <p>
+ * A null cursor, or a cursor that is not one of the predefined cursors in the list, leaves no
+ * entry of the list selected.
  *
  * @see Cursor
  * @see Customizer
@@ -38,6 +41,12 @@
   };
 
   private JMList<Cursor> cursorList = new JMList<>(cursors);
+
+  /**
+   * True while setCursor is moving the list selection, so that the selection events this causes
+   * are not mistaken for a pick made by the user.
+   */
+  private boolean updatingSelection;
 
   /**
    * Constructs a new CursorCustomizer.
@@ -93,15 +102,29 @@
   public void setCursor(final Cursor cursor) {
     // This overrides Component.setCursor. It selects the matching list entry and stores the value,
     // but never calls super.setCursor, so the panel's own mouse cursor is not changed here.
-    cursorList.setSelectedValue(cursor, true);
+    updatingSelection = true;
+    try {
+      cursorList.setSelectedValue(cursor, true);
+      // setSelectedValue keeps the old selection when given null or a cursor that is not in the
+      // list, so that stale entry has to be cleared explicitly.
+      if (cursorList.getSelectedValue() != cursor) {
+        cursorList.clearSelection();
+      }
+    } finally {
+      updatingSelection = false;
+    }
 
     super.setObject(cursor);
   }
 
   @Reflected
   private void changeCursor() {
+    if (updatingSelection) {
+      // The selection is being moved to match a cursor set from code; setCursor stores it itself.
+      return;
+    }
     final Cursor selectedCursor = cursorList.getSelectedValue();
-    // This goes through setObject, so the list is asked to select the value it just reported.
-    setObject(selectedCursor);
+    // Only the value is stored; the list already shows it, so it is not asked to select it again.
+    super.setObject(selectedCursor);
   }
 }
